AwsColumnMenu cannot be filled or styled between its construction and its first validation. In that window, adding or removing an option, setting or reading the option font, or setting the header font throws a null pointer exception, while attaching a listener by index only reports an error and loses the listener. Callers must know when validation happens, or override it. Let a menu accept all these calls as soon as it is constructed, with the same result as making them, in that order, just after validation. Fonts set early should also read back correctly. Menus that are already validated must behave as they do now.

menuColumn is created inside validate, and only when isInitialised() is true, yet many of the public methods here use it directly. The comment in the addButton body admits as much: before validate has run on an initialised menu, the call throws. So there is a window, from the constructor to the first effective validate, in which the object looks usable and is not.

The methods do not even fail in the same way. removeButton, setFont and getFont dereference menuColumn straight away and throw a NullPointerException. setHeaderFont calls super.setFont first and then setMenuBounds, which needs the column too, so it can fail after the header font has already changed. addListener is the odd one out: it tests for null, reports "Cannot add listener to null menu column item" and returns, so the caller carries on without its listener.

addButton is the worst of them, because it does part of its work before it fails. It registers a new MenuMotionListener through addMotionListener and only then reaches menuColumn.addButton(button). A caller that catches the exception and tries again later leaves an additional motion listener behind on the menu.

Callers work around this by placing their calls after validation. DatalinkMenu overrides validate, calls super.validate() and then sets the header font and adds its buttons through super. That is useful evidence, since it shows that the point just after the column has been added to the menu is a safe moment to do all of this. What I want is for the base class to use that same moment on behalf of any caller that arrives early.

The obvious alternative is to build the column in the constructor. I do not like it: validate passes getWidth() and getHeight() to menuColumn.setBounds after super.validate(), so the column is meant to be built from a validated header, and the isInitialised() test suggests that widgets probably need the menu to be attached first. It would also change construction order for every existing menu, which is far more than the problem calls for.

Another option is to keep a list of waiting buttons, a list of waiting listeners and a waiting font, and to apply each group in turn. This loses the order between the groups. If a caller adds b1 and b2, attaches a listener to number 0 and then removes b1, a listener applied after all the removals lands on a different button. The font has a similar question, because AwsColumn.setFont may treat buttons already present differently from later ones, and I would have to check that before grouping anything.

So I keep the calls themselves, in the order they are made. A private helper, whenColumnReady, takes a Runnable. If menuColumn is set it runs the action on the spot, otherwise it appends the action to a list. At the end of validate, after addWidget(menuColumn), the list is emptied and each action runs in turn. Runnable serves only as a ready-made interface with one method; no thread is involved. For a menu that already has its column, the same statements run immediately inside the same call, so results and exceptions stay as they are.

Take a menu from new AwsColumnMenu(100, 100) that has not been validated, and call addButton(b1, false) followed by addListener(l, 0). Under the present lines the first call registers a motion listener and then throws a NullPointerException; if that is swallowed, the second reports its error and drops l. Under the new lines both calls return normally and two actions wait. When validate builds the column, b1 goes in first and then l is passed to the column with number 0, exactly as if both calls had been made afterwards.

For the fonts, take setFont(f) and then getFont() on the same fresh menu. Today the first call throws, and so does the second. With the change, setFont remembers f as well as queueing the action, and getFont returns f while there is no column. If nothing was set, getFont returns null at that stage, which I state in its comment, because the column that would supply the real default does not exist yet. Once the column is there, getFont asks it, as it does now.

The header font needs slightly different treatment. The superclass already holds one, and getHeaderFont can be called early today, so it must go on returning that value when the caller has set nothing. I queue the whole of setHeaderFont rather than calling super.setFont at once, because the superclass may recompute its bounds from there, and the bounds method in this class reads the column too. getHeaderFont therefore returns the remembered font only while there is no column and one has been set, and otherwise falls through to super.getFont().

Subclasses are the reason the queued work goes to private methods. DatalinkMenu calls super.addButton, probably from methods of its own that prepare the button first. If a waiting action called the public addButton again, an override could process the same button twice. The action calls the private insertButton instead, and applyHeaderFont plays the same part for the header. Buttons queued from outside go in during super.validate(), so they come before any that a subclass adds afterwards in its own override.

Deferring the whole of addButton has one consequence worth knowing: destroyOnButton3 is read when the button is inserted, not when addButton is called. For a menu being set up, this means that setDestroyOnButton3(false) governs every waiting option wherever it falls in the sequence, and validate reads the same value for the column itself. I find that more sensible than half the options closing the menu and half not. A bad button number also surfaces later, when the column receives it during validate, where previously an early call was only reported.

Repeated validation deserves care. validate makes a new column each time it passes the isInitialised() test, and I leave that alone. The waiting list is copied and cleared before anything runs, so a second validate does not insert the same buttons again. If validate is called while the menu is not initialised, its body is skipped and the list stays intact for the next attempt. Since addListener no longer reports anything, the Reporter import has no remaining use and goes as well.

A test should fill a menu before it is attached, with two buttons, a listener on one of them, an option font and a header font, then attach and validate it and compare it with a menu that received the same calls after validation. It should check that both fonts read back before validation, that adding a button and removing it early leaves it out, and that a listener set before a removal stays on the button it was meant for. The existing tests that call addButton(b1) and setFont(f) should pass untouched, whether or not their menus are validated at that point.

@@ -7,14 +7,17 @@
 import gsdk.aws.event.AwsListener;
 import gsdk.aws.event.AwsMotionAdaptor;
 import gsdk.resources.Resources;
-import gsdk.utilities.Reporter;
 
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A column menu. Options are arranged in a column, with a single top title.
+ * The menu may be filled and styled as soon as it is constructed. Calls made before the column
+ * exists are kept, and take effect in the order they were made once validate has built it.
  */
 public class AwsColumnMenu
     extends AwsPopupHeader
@@ -53,6 +56,21 @@
   protected AwsColumn menuColumn;
 
   /**
+   * The calls made before the column exists, in the order they were made.
+   */
+  private final List<Runnable> pendingActions = new ArrayList<Runnable>();
+
+  /**
+   * The last option font set before the column exists, or null if none was set.
+   */
+  private Font pendingFont;
+
+  /**
+   * The last header font set before the column exists, or null if none was set.
+   */
+  private Font pendingHeaderFont;
+
+  /**
    * The horizontal margin when destroying on movement.
    */
   private int hMargin;
@@ -128,7 +146,23 @@
    * @param button the button to add.
    * @param insideButton whether the button is marked as containing the mouse.
    */
-  public void addButton(AwsButton button, boolean insideButton)
+  public void addButton(final AwsButton button, final boolean insideButton)
+  {
+    whenColumnReady(new Runnable()
+    {
+      public void run()
+      {
+        insertButton(button, insideButton);
+      }
+    });
+  }
+
+  /**
+   * Put a button in the column, with the close and motion listeners.
+   * @param button the button to add.
+   * @param insideButton whether the button is marked as containing the mouse.
+   */
+  private void insertButton(AwsButton button, boolean insideButton)
   {
     // Add a close menu handler.
     if (destroyOnButton3)
@@ -141,8 +175,7 @@
     MenuMotionListener motionListener = new MenuMotionListener();
     addMotionListener(motionListener);
 
-    // menuColumn exists only after validate has run on an initialised menu; before that this call
-    // throws.
+    // This runs only once validate has built the column, so menuColumn is set here.
     menuColumn.addButton(button);
 
     // Reset the bounds of the menu to accomodate the button.
@@ -155,11 +188,17 @@
    * Remove a button from the menu.
    * @param button the button to remove.
    */
-  public void removeButton(AwsButton button)
-  {
-    // The menu bounds are recalculated after a removal.
-    menuColumn.removeButton(button);
-    setMenuBounds();
+  public void removeButton(final AwsButton button)
+  {
+    whenColumnReady(new Runnable()
+    {
+      public void run()
+      {
+        // The menu bounds are recalculated after a removal.
+        menuColumn.removeButton(button);
+        setMenuBounds();
+      }
+    });
   }
 
   /**
@@ -167,17 +206,16 @@
    * @param newListener the listener.
    * @param buttonNumber the button to add the listener to.
    */
-  public void addListener(AwsListener newListener, int buttonNumber)
-  {
-    if (menuColumn != null)
-    {
-      menuColumn.addListener(newListener, buttonNumber);
-    }
-    else
-    {
-      // If the menu column does not yet exist, cannot add a listener.
-      Reporter.Error("Cannot add listener to null menu column item");
-    }
+  public void addListener(final AwsListener newListener, final int buttonNumber)
+  {
+    // The number refers to the buttons in the menu at the time of this call, even if it has to wait.
+    whenColumnReady(new Runnable()
+    {
+      public void run()
+      {
+        menuColumn.addListener(newListener, buttonNumber);
+      }
+    });
   }
 
   /**
@@ -262,25 +300,54 @@
    * Set the font used for the menu options.
    * @param font the font to set
    */
-  public void setFont(Font font)
-  {
-    menuColumn.setFont(font);
+  public void setFont(final Font font)
+  {
+    if (menuColumn == null)
+    {
+      pendingFont = font;
+    }
+    whenColumnReady(new Runnable()
+    {
+      public void run()
+      {
+        menuColumn.setFont(font);
+      }
+    });
   }
 
   /**
    * Get the font used by the menu options.
-   * @return the font
+   * @return the font, or null if the column does not exist yet and no font has been set
    */
   public Font getFont()
   {
-    return menuColumn.getFont();
+    return menuColumn != null ? menuColumn.getFont() : pendingFont;
   }
 
   /**
    * Set the font used for the header.
    * @param font the font to set
    */
-  public void setHeaderFont(Font font)
+  public void setHeaderFont(final Font font)
+  {
+    if (menuColumn == null)
+    {
+      pendingHeaderFont = font;
+    }
+    whenColumnReady(new Runnable()
+    {
+      public void run()
+      {
+        applyHeaderFont(font);
+      }
+    });
+  }
+
+  /**
+   * Pass the font on to the header and fit the menu to it.
+   * @param font the font to set
+   */
+  private void applyHeaderFont(Font font)
   {
     // Set the font and the menu bounds. This ensures that if the menu now needs
     // to become wider, it will.
@@ -295,6 +362,11 @@
    */
   public Font getHeaderFont()
   {
+    // Until the column exists, a header font that has been set is still waiting to be applied.
+    if (menuColumn == null && pendingHeaderFont != null)
+    {
+      return pendingHeaderFont;
+    }
     return super.getFont();
   }
 
@@ -321,6 +393,41 @@
       }
 
       addWidget(menuColumn);
+
+      // The column is in place, so the calls which were waiting for it can take effect.
+      runPendingActions();
+    }
+  }
+
+  /**
+   * Run an action which needs the column: at once if the column exists, otherwise when validate
+   * has built it.
+   * @param action the action to run.
+   */
+  private void whenColumnReady(Runnable action)
+  {
+    if (menuColumn != null)
+    {
+      action.run();
+    }
+    else
+    {
+      pendingActions.add(action);
+    }
+  }
+
+  /**
+   * Run the waiting actions in the order they were made.
+   */
+  private void runPendingActions()
+  {
+    // Empty the list first, so that a later validate does not run the same actions again.
+    List<Runnable> actions = new ArrayList<Runnable>(pendingActions);
+    pendingActions.clear();
+
+    for (Runnable action : actions)
+    {
+      action.run();
     }
   }
 
